When this callback receives an argument of the wrong type, it fails with a bare ClassCastException. The message does not say which index was invoked or what type the index expected. One class serves seven different callbacks, so that failure is hard to trace back to the wiring that caused it. Every index should report its index, the expected type and the type actually received. Null arguments should keep behaving exactly as they do now.

The Object overload of invoke is the entry point for every index. Each case begins with a plain Java cast. Index 0 casts to ReceiveGoldData, index 1 to List, and indices 2 and up to View before handing off to the View overload. If the wrong kind of object arrives, the cast throws a ClassCastException carrying only the runtime's default message, which names the two types at most. Nothing in that message says which of the seven roles this instance was built for. The fragment creates several instances with different indices, and index 1 is fed from a LiveData observer. Someone reading such a crash cannot tell whether a click handler or the result observer was miswired.

I want one small private helper that does the cast for a given class. It lets null pass through unchanged and otherwise throws a ClassCastException whose message includes this.index, the expected class name and the received class name. I keep the exception type ClassCastException on purpose, because the existing comment documents that type and any code catching it keeps working. I considered switching to IllegalArgumentException, but that would change a documented outcome for no gain. I also considered adding an instanceof check at each cast site, but that repeats the same three lines seven times. The helper uses Class.isInstance and Class.cast from the standard library, so it needs no new imports beyond View, which the file already uses.

The null handling matters. A plain cast of null succeeds today. At index 0 the null then reaches checkNotNullParameter with "it". At index 1 the null list is deliberately ignored. At indices 2 and up the null reaches the View overload's own null check. The helper returns type.cast(null), which is null, so all three paths behave exactly as before. Index 1 must still skip a null list without touching scanJob, and every View-taking index must still reject null through the "it" check. The raw List type in case 1 stays as it is, since passing List.class yields a raw List.

The comment above the View cases claims that anything other than a View throws a ClassCastException. That stays true, but I reword it to describe the richer message and to mention that null still passes through. The helper also gets a short doc comment explaining why null is let through.

As an example, suppose index 3 is invoked with the String "x". Today that throws a ClassCastException whose text depends on the runtime and mentions String and View but not the index. With the helper it throws ClassCastException with "WifiFragmentLambda index 3 expects android.view.View but received java.lang.String". If index 1 is given a Map, it now reports "WifiFragmentLambda index 1 expects java.util.List but received" followed by the map's class name. If index 1 is given null, it still returns Unit without cancelling anything. A test should pin the message for a wrong type at indices 0, 1 and 2, and confirm that null is still ignored at index 1.

@@ -48,7 +48,7 @@
         switch (this.index) {
             case 0:
                 // The argument is only checked for null, and its contents are never used.
-                Intrinsics.checkNotNullParameter((ReceiveGoldData) obj, "it");
+                Intrinsics.checkNotNullParameter(argumentAs(obj, ReceiveGoldData.class), "it");
                 Context context = wifiFragment.getContext();
                 // Without an attached context the analytics calls are skipped, but the dialog
                 // event below is still posted.
@@ -65,7 +65,7 @@
                 EventBus.getDefault().post(new WifiDialogs(0));
                 return unit;
             case 1:
-                List list = (List) obj;
+                List list = argumentAs(obj, List.class);
                 // A null list is ignored and leaves any running scan job untouched.
                 if (list != null) {
                     Job coroutineJob = wifiFragment.scanJob;
@@ -79,24 +79,36 @@
                     wifiFragment.scanJob = CoroutineBuilders.launch(wifiFragment, Dispatchers.getIO(), 0, new WifiScanBlock(wifiFragment, list, null), 2);
                 }
                 return unit;
-            // Indices 2 and up all cast the argument to View, and anything else throws
-            // ClassCastException.
+            // Indices 2 and up all need a View (null still passes through), and anything else
+            // throws a ClassCastException naming this index, the expected and the received type.
             case 2:
-                invoke((View) obj);
+                invoke(argumentAs(obj, View.class));
                 return unit;
             case 3:
-                invoke((View) obj);
+                invoke(argumentAs(obj, View.class));
                 return unit;
             case 4:
-                invoke((View) obj);
+                invoke(argumentAs(obj, View.class));
                 return unit;
             case 5:
-                invoke((View) obj);
+                invoke(argumentAs(obj, View.class));
                 return unit;
             default:
-                invoke((View) obj);
+                invoke(argumentAs(obj, View.class));
                 return unit;
         }
+    }
+
+    /**
+     * Casts the callback argument to the type this index expects. Null is returned unchanged so
+     * the existing null handling of each case still applies.
+     */
+    private <T> T argumentAs(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("WifiFragmentLambda index " + this.index + " expects "
+                + type.getName() + " but received " + obj.getClass().getName());
     }
 
     /**
